Every tab on the mobile asset schedule page stores its bill id under a different field key. One key lacks the "fld_" prefix, one has an "_applier" suffix, the finished tab uses a pk field and the request page uses "reqbillpk". Callers have to choose the key by hand, and an unknown or empty entry key goes unnoticed. I want one lookup from an entry key to its bill id field that rejects anything it does not recognise.

The class holds plain string constants grouped by tab. Each repeating entry keeps its bill id under its own field. TRANSFER_ENTRY uses FLD_ASSETTRANSFER_ID, whose value is "assettransferid" with no prefix. TRANSFER_ENTRY_APPLIER uses "assettransferid_applier". ENTRYENTITY_FINISHED uses FLD_PKID_FINISHED, ENTRY_ASSETDRAWBACK uses "fld_assetdrawbackid", ENTRY_ASSETAPPLY uses "fld_assetapplyid", ENTRY_REPAIR uses "fld_assetrepairid" and REQ_ENTRY uses "reqbillpk". Nothing in the class ties an entry to its id field. A plugin handling a row click has to know the pairing and pick the constant itself. The keys do not follow one pattern, so a guess built from a prefix and suffix goes wrong for at least three entries. With a wrong pair, the page model probably fails only at runtime, or quietly gives no id, far from the mistake.

I plan to add a static lookup to this class, since it already owns the entry and field keys. It switches on the entry key and returns the matching id field constant. Deriving the name from a naming rule would have to special-case most entries anyway. A map in a static initialiser would work too, but a string switch on the existing constants reads closer to the file's one-line-per-key style and needs no import. The case labels are the constants themselves, so renaming a value cannot break the pairing.

The edge cases are the point of the lookup. A null or empty key throws IllegalArgumentException with "entryKey is empty". Any key not listed hits the default branch and throws "Unknown entry key: " followed by the key. That covers a typo, a whitespace-padded key and a tab that has no id column. I do not trim the input, because the keys on the page have no whitespace, and quietly accepting " entry_assetrepair" would hide a caller bug. The class javadoc already says each entry needs its own set of keys. It gains one sentence saying that the id pairing can now be looked up and that unknown keys are rejected, so the comment matches the code. No existing constant changes name or value, so current callers still compile and get the same strings.

With the new lines, "entry_assetrepair" gives "fld_assetrepairid". "req_entry" gives "reqbillpk". "entryentity" has no match, so it throws IllegalArgumentException with "Unknown entry key: entryentity". Today there is no such lookup: whoever writes "entryentity" gets whatever the page does with a bad key, probably a runtime error or a null id later on.

A test should check all seven pairs, especially the two odd ones, TRANSFER_ENTRY to "assettransferid" and REQ_ENTRY to "reqbillpk". It should check that null and "" throw the empty-key message. It should also check that an unlisted key such as "lab_assetnames" or " transfer_entry" throws the unknown-key message with the key included.

@@ -14,6 +14,8 @@
  * name says transfer. transfer_entry uses the unsuffixed reason, date and name keys, while
  * transfer_entry_applier uses the _applier ones, so each entry needs its own set. The return and
  * use tabs identify their bills through fld_assetdrawbackid and fld_assetapplyid.
+ * getBillIdField maps each entry key to the field holding its bill id and rejects empty or
+ * unknown entry keys instead of letting a wrong pairing reach the page model.
  */
 public class FaMyAssetBillMob {
     // 实体编码
@@ -113,4 +115,35 @@
     public static final String BTN_INVERTORY = "btn_invertory";
     // 盘点中的单据
     public static final String LAB_INDOINGBILLS = "lab_indoingbills";
+
+    /**
+     * 根据分录实体编码返回该分录中保存单据id的字段编码
+     *
+     * @param entryKey 分录实体编码
+     * @return 单据id字段编码
+     * @throws IllegalArgumentException 分录实体编码为空或未知时
+     */
+    public static String getBillIdField(String entryKey) {
+        if (entryKey == null || entryKey.isEmpty()) {
+            throw new IllegalArgumentException("entryKey is empty");
+        }
+        switch (entryKey) {
+            case TRANSFER_ENTRY:
+                return FLD_ASSETTRANSFER_ID;
+            case TRANSFER_ENTRY_APPLIER:
+                return FLD_ASSETTRANSFER_ID_APPLIER;
+            case ENTRYENTITY_FINISHED:
+                return FLD_PKID_FINISHED;
+            case ENTRY_ASSETDRAWBACK:
+                return FLD_ASSETDRAWBACK_ID;
+            case ENTRY_ASSETAPPLY:
+                return FLD_ASSETAPPLYID;
+            case ENTRY_REPAIR:
+                return FLD_ASSET_REPAIR_ID;
+            case REQ_ENTRY:
+                return REQ_BILL_PK;
+            default:
+                throw new IllegalArgumentException("Unknown entry key: " + entryKey);
+        }
+    }
 }
